Scrolling down while the dashboard's floating action menu is open closes the menu and then hides it a moment later, once the items have animated out. If the user scrolls back up inside that window, nothing happens. The menu is not hidden yet, so the reveal is ignored, and then the delayed hide fires anyway. The user has just asked for the menu back, yet it vanishes. A reveal that arrives while such a hide is still waiting should call the hide off and leave the menu on screen, closed and ready to use.

When the listener receives `d.b` and the menu is neither hidden nor already hiding, it sets `hideInProgress`. If the menu is open, it calls `close(true)` and posts a `DelayedHideRunnable` on `menu.uiHandler`. The delay is `animationDelayPerItem * buttonCount`, so with 50 per item and 4 buttons the hide runs 200 ms later. A `d.c` event only acts when `menu.isMenuHidden()` is true. During those 200 ms the menu is closing but still visible, so `isMenuHidden()` is false and the reveal does nothing. The posted runnable then hides the menu regardless, even though the last thing the user asked for was to see it.

The root cause is that the posted runnable is fire-and-forget. The listener keeps no handle to it, so nothing can take it back. I will keep the runnable in a field of the listener when it is posted. On `d.c`, I will first check whether a hide is still pending, meaning `menu.hideInProgress` is set and the field is non-null. If so, I remove it from `menu.uiHandler` with `removeCallbacks`, clear the field, and clear `hideInProgress` myself, because the runnable that would have reset that flag never runs. In that case no show animation is needed, since the menu never left the screen. The `close(true)` that already began still finishes, so the menu ends up visible and closed.

I considered a simpler fix: let the reveal always call `setVisibility(View.VISIBLE)` and let the delayed hide run. It would not help, because the runnable fires afterwards and hides the menu again. I also considered having the runnable check some "cancelled" state at run time. That would put listener logic into the widget's runnable, which lives in another package and is shared. Removing the callback from the handler is the direct tool `Handler` offers for this, and it keeps the change inside this listener. The cancel steps go into one small private helper so the `d.c` branch stays readable.

There are a few edge cases. If the runnable has already run, the field is stale but still non-null. The runnable probably clears `hideInProgress` when it finishes, since otherwise no later hide could ever start, and that still has to be checked. With the flag false, the cancel condition fails and the code falls through to the ordinary `isMenuHidden()` branch. That branch shows the menu and also clears the stale field. Calling `removeCallbacks` on a runnable that is no longer queued would be harmless in any case. If `hideInProgress` is true but the field is null, something other than this listener started the hide. The cancel path is skipped and behaviour stays as today. The closed-menu hide path never posts anything, so it leaves the field alone.

After a cancel, a new `d.b` finds `hideInProgress` false and the menu not hidden. It starts a fresh hide as before, most likely through the closed-menu path because `close(true)` has already run. Repeated `d.c` events after a cancel see no pending hide and a visible menu, so they do nothing, which matches the existing comment that a visible menu is left alone. The early check on `isAdded()` and `mMainFab` still guards every path. The fragment only constructs this listener and hands it to the recycler view, so nothing outside this class needs to change.

Here is one example with an open menu, 50 per item and 4 buttons. `d.b` at t=0 posts the hide for t=200, and `d.c` arrives at t=120. Today the reveal is ignored and the menu disappears at t=200. With the change, the reveal removes the pending runnable, `hideInProgress` becomes false, and the menu stays visible and closed after t=200. Now take a closed menu: `d.b` hides it at once, and a later `d.c` finds it hidden and plays `showAnimation`. That works the same under both versions.

A test should open the menu, send `d.b` and then `d.c` before the delay elapses. It should then advance the handler's clock past the delay and assert that the menu is visible and `hideInProgress` is false. A second test should send `d.b` on an open menu, let the delay elapse, and send `d.c`. It should assert that the menu hides and then shows again, which covers the stale-field path.

@@ -12,6 +12,10 @@
 
 final class FabScrollListener implements com.github.ksoichiro.android.observablescrollview.c_2 {
     final DashboardFragment fragment;
+
+    // The hide posted for an open menu while its items animate out; kept so that a reveal
+    // arriving before it runs can take it back.
+    private Runnable pendingHide;
 
     FabScrollListener(DashboardFragment dashboardFragment) {
         this.fragment = dashboardFragment;
@@ -35,6 +39,7 @@
                         // 50 per item and 4 buttons give 200 ms.
                         int buttonCount = menu.buttonCount;
                         handler.postDelayed(hideRunnable, menu.animationDelayPerItem * buttonCount);
+                        this.pendingHide = hideRunnable;
                     } else {
                         // A closed menu hides at once, so the flag is cleared right away because
                         // nothing is left pending.
@@ -45,14 +50,26 @@
                 }
             } else if (scrollState == com.github.ksoichiro.android.observablescrollview.d.c) {
                 // Scroll state d.c reveals the menu only when it is hidden, so repeated events
-                // leave a visible menu alone.
+                // leave a visible menu alone. A hide still waiting for the close animation is
+                // called off instead, so the menu simply stays on screen, closed.
                 FloatingActionMenu menu = this.fragment.mMainFab;
-                if (menu.isMenuHidden()) {
+                if (menu.hideInProgress && this.pendingHide != null) {
+                    cancelPendingHide(menu);
+                } else if (menu.isMenuHidden()) {
+                    this.pendingHide = null;
                     menu.startAnimation(menu.showAnimation);
                     menu.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    // Removes the posted hide before it runs and clears the flag it would have cleared, so the
+    // next d.b event can start a fresh hide.
+    private void cancelPendingHide(FloatingActionMenu menu) {
+        menu.uiHandler.removeCallbacks(this.pendingHide);
+        this.pendingHide = null;
+        menu.hideInProgress = false;
     }
 
     @Override
